When a request cannot be bound to its parent, the caller's error reads "绑定失败2" and the interceptor's reads "绑定失败1". Neither says that the request was never sent, and the first means nothing to a user if shown. Give each a clear Chinese text; keep the error code.

When bound is false, execute builds two ReqError objects with the code "-20001" and then returns. The interceptor gets "绑定失败1" and entityCaller.onError gets "绑定失败2". The only difference between them is a trailing digit, which tells apart the two places in this method and nothing else. Someone reading a report does not learn what failed to bind or that the request never went out. A screen that shows the message of its ReqError, as some callers probably do, would put an internal phrase with a stray number in front of the user.

The two receivers need different things, so I don't want to merge them into one sentence. The interceptor's text should state the fact: binding to the parent node failed and the request was not sent. The caller's text should avoid the node vocabulary and suggest trying again later. I keep both as private constants with a short description of who reads each, because the digits show how easily inline texts drift into site markers. I avoid naming a cause such as a closed page, since bound only says that binding failed, not why.

With bound false and both receivers present, the interceptor today gets "-20001" with "绑定失败1" and the caller gets "-20001" with "绑定失败2". Afterwards the interceptor gets "-20001" with "绑定父节点失败，请求未发送" and the caller gets "-20001" with "请求未能发出，请稍后重试". With a null entityCaller only the interceptor's text is used, and with a null interceptor only the caller's. The order, the direct call on the current thread and the early return stay as they are.

Code that recognises this failure should go by "-20001", which does not move. Anything matching the old wording, for example a filter over reports, would stop matching, and that still has to be checked. A test should use a parent that refuses the child and pin down the code and the text for each receiver, and that nothing is sent.

@@ -64,6 +64,18 @@
      * the code after it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text of the "-20001" error handed to the interceptor when binding to the parent node fails;
+     * written for whoever reads the failure reports.
+     */
+    private static final String BIND_FAILED_REPORT_TEXT = "绑定父节点失败，请求未发送";
+
+    /**
+     * Text of the "-20001" error handed to the caller in the same case; worded so that a screen
+     * can show it to the user as it is.
+     */
+    private static final String BIND_FAILED_USER_TEXT = "请求未能发出，请稍后重试";
 
     /**
      * Read by getMethod; getCacheKey appends params to the key only when this is ReqMethod.GET.
@@ -478,15 +490,15 @@
                 bound = false;
             }
             // An unbound task is never sent: the interceptor and the caller each get a ReqError
-            // "-20001". entityCaller.onError runs at once on the calling thread, not posted to the
-            // main looper as in the callbacks below.
+            // "-20001", each with a text worded for its reader. entityCaller.onError runs at once
+            // on the calling thread, not posted to the main looper as in the callbacks below.
             if (!bound) {
                 // 如果没有绑定成功，则直接回调错误并退出
                 if (null != interceptor) {
-                    interceptor.intercept(this, this, new ReqError("-20001", "绑定失败1"));
+                    interceptor.intercept(this, this, new ReqError("-20001", BIND_FAILED_REPORT_TEXT));
                 }
                 if (null != entityCaller) {
-                    entityCaller.onError(new ReqError("-20001", "绑定失败2"), this);
+                    entityCaller.onError(new ReqError("-20001", BIND_FAILED_USER_TEXT), this);
                 }
                 return;
             }
